The column list for object rows always contains the properties of every category in the spec. With several dissimilar categories, many columns are therefore empty for most rows. Code that builds the list should be able to ask for only those category columns that all categories have in common. The base columns, the ordering and the definition filter should keep working, and lists built as today must not change.

The category part of the list is a union. It drops header and predecessor-count definitions, sorts what is left and deduplicates, so a property that only one category carries gets a column just like a property carried by all of them. For a spec with one category that is right. For a spec with several unlike categories the table becomes wide and sparse, and someone who wants to compare objects across categories has no way to ask for the comparable columns.

The definition filter does not look like the right home for this. It is handed one definition at a time through acceptsDefinition, while the question of whether every category has a definition depends on the spec and the store, and this class already holds both. I also want the choice made at construction and not through a second stream method, because the class is a DefinitionSupplier and consumers of that interface probably only call get(). So I add a constructor with a fourth argument, sharedOnly, and let the three-argument constructor delegate with false. NodeDetailsProvider and CsvExport both construct the source with three arguments, so they compile as before and keep the full union.

The test itself is a filter placed directly after distinct. A definition stays if sharedOnly is off, or if each category in the spec yields an equal definition from the store. Placing it after distinct means each definition is checked once, and the sorted order is untouched because filtering only removes elements. The comparison uses equals, the same notion of sameness distinct relies on. The price is that each check reads the categories' definitions from the store again; with the number of columns a table can sensibly show, I prefer that to collecting sets and intersecting them up front. With the option off, the short-circuit skips those reads entirely.

Take a category Person with name and age, and a category Company with name and city, and a definition filter that accepts everything. Today the list is the base columns followed by age, city and name in their natural order. With sharedOnly set to true, age fails on Company and city fails on Person, so the base columns and name remain. With false the result is the same as today. If the spec holds only Person, both settings give name and age, since a single category shares everything with itself.

The base columns never pass through the new check, so the object header survives even when the categories have nothing in common. The definition filter still runs last over both parts and can remove a shared column as before. A spec without categories produces no category definitions, so there is nothing to check. Tests should pin down the Person and Company case under both settings, the disjoint case that leaves only base columns, and the agreement of the three-argument constructor with an explicit false. The opening comment speaks of the definitions of all categories, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Lists the column definitions for object rows. The base part holds the object header and, only
  * when the spec has a description, the predecessor count. After it come the definitions of all
  * categories in the spec. The category part drops header and predecessor-count definitions, so
- * neither appears twice, then sorts and deduplicates. The definition filter applies to both parts.
+ * neither appears twice, then sorts and deduplicates. On request it keeps only the definitions that
+ * every category has. The definition filter applies to both parts.
  */
 package de.cybenix.semspect.server.core.dossier.nodecell;
 
@@ -27,10 +28,23 @@
     /** Restricts the table output. */
     private final DefinitionFilter filter;
 
+    /** Leaves out category definitions that at least one category lacks. */
+    private final boolean sharedOnly;
+
     public NodeDefinitionSource(DossierSpec<?> nodeTypes, DefinitionFilter filter, Store connector) {
+        this(nodeTypes, filter, connector, false);
+    }
+
+    /**
+     * @param sharedOnly true to list only the category definitions that all categories have in
+     *                   common, false to list those of any category. The base columns are not affected.
+     */
+    public NodeDefinitionSource(DossierSpec<?> nodeTypes, DefinitionFilter filter, Store connector,
+                                boolean sharedOnly) {
         this.nodeTypes = nodeTypes;
         this.filter = filter;
         this.connector = connector;
+        this.sharedOnly = sharedOnly;
     }
 
     public Stream<PropertyDefinition> stream() {
@@ -44,9 +58,18 @@
                         .filter(property -> !property.isObjectHeader())
                         .filter(property -> !property.isPredecessorCount())
                         .sorted()
-                        .distinct())
+                        .distinct()
+                        .filter(property -> !sharedOnly || isShared(property)))
                 .flatMap(Function.identity())
                 .filter(filter::acceptsDefinition);
+    }
+
+    /**
+     * Tells whether every category in the spec has the given definition.
+     */
+    private boolean isShared(PropertyDefinition property) {
+        return nodeTypes.getCategoryDefinitions().stream()
+                .allMatch(category -> connector.definitionsOf(category).anyMatch(property::equals));
     }
 
     /**
